The speed test screen only ever shows the latest speed figure. Each progress callback overwrites the previous value, so once the test settles or finishes, the user cannot see the best speed reached or a typical speed over the run. We want the view model to expose two more observable values, a peak speed and an average speed. Both should be built from the progress samples of the current run and start again from zero when a new test starts. The existing speed, result, message and finished values must behave exactly as they do today.

Today the view model turns every progress callback into a single float. `onProgress(currDown, currUp)` forwards to `updateResult(currUp, currDown)`. Unless both values are the -1 sentinel, that method formats the byte counts into a `SpeedResult` and computes `mbps` as `up / 1024.0 / 128.0`, then posts it to `speedLiveData`. Nothing keeps that number after it is posted. `onStart` is empty, so a run has no beginning the class takes note of, and there is nothing to reset. A screen that wants to show "best so far" or "average" would have to collect the stream itself and know when a new run begins. The view model is the natural owner of that knowledge, because it is the one receiving `onStart`.

My approach is to keep a small amount of per-run state in the view model: the highest speed seen, and a running sum and count of samples. It publishes two new `MutableLiveData<Float>` fields next to the existing ones, `peakSpeedLiveData` and `averageSpeedLiveData`. They follow the file's existing pattern of public final LiveData fields fed with `postValue`. The callbacks probably arrive off the main thread, so `postValue` is the right call rather than `setValue`.

Where to record the samples matters. The obvious place is `updateResult`, since that is where `mbps` already exists. But `updateResult` is also called from `onComplete` with `totalUp` and `totalDown`. Those look like cumulative totals rather than per-interval amounts, so the speed figure derived from them is probably not comparable to the progress samples. Letting it into the statistics would likely make the completion value the peak and skew the average. So I record samples only from `onProgress`. To avoid writing the bytes-to-megabits formula twice, I pull it into a private static `toMbps(long)`. `updateResult` then uses it for `mbps`, with the same arithmetic and the same result, and `onProgress` uses it for the sample.

The sentinel needs care. `updateResult` treats `up == -1 && down == -1` as "finished" and posts to `finishedLiveData` instead of a speed. A progress call carrying that sentinel must not become a sample of roughly -0.0000076 Mbps. A negative upload count in any other combination makes no sense as a speed either. The simplest rule that covers both cases is to record a sample only when `currUp >= 0`. Zero samples are still recorded. A stalled interval is a real observation and should pull the average down.

Resetting belongs in `onStart`, which is currently empty. It will clear the peak, the sum and the count, and post `0f` to both new LiveData fields. That way a screen observing them shows a clean state at the start of each run instead of figures left over from the previous one. I deliberately do not reset in `stopSpeedTest` or on completion. After a test ends, the final peak and average are exactly what a user wants to keep looking at.

For the peak, I post only when a sample exceeds the stored value. The peak starts at 0, so the first positive sample sets it, and a run of all-zero samples leaves it at the `0f` posted by `onStart`. The average is recomputed and posted on every recorded sample as `speedSampleSum / speedSampleCount`. The sum is kept as a double so that long runs do not drift from float accumulation. The count is always at least one when we divide, because we increment before posting.

Here is a worked example. Three progress callbacks arrive with `currUp` of 131072, 262144 and 65536. Today `speedLiveData` receives 1.0, 2.0 and 0.5, and nothing else remembers them. With the new state, `peakSpeedLiveData` receives 1.0 and then 2.0, and no post is made for the third sample. `averageSpeedLiveData` receives 1.0, 1.5 and about 1.1667. If `onComplete` then arrives with `totalUp` of 458752, `speedLiveData` still gets 3.5 as before. The peak stays at 2.0 and the average at about 1.1667. A progress call of (-1, -1) still posts `true` to `finishedLiveData` and leaves both statistics untouched.

Nothing that callers use today changes. The field names, `updateResult`, `stopSpeedTest`, the callback implementations and `setOnFinishListener` keep their signatures. `speedLiveData`, `resultLiveData`, `messageLiveData` and `finishedLiveData` receive the same values in the same order. The new state is private, and its only public surface is the two new LiveData fields.

A test should drive the callbacks directly. It should check that `onStart` posts zeros. It should check that the peak only rises, that the average matches the arithmetic mean of the non-negative `currUp` samples, that a (-1, -1) progress call is not counted, and that `onComplete` does not change either statistic. It should also check that a second `onStart` resets both values before new samples arrive.

@@ -19,9 +19,15 @@
     public final MutableLiveData<SpeedResult> resultLiveData = new MutableLiveData();
     public final MutableLiveData<Float> speedLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> finishedLiveData = new MutableLiveData();
+    public final MutableLiveData<Float> peakSpeedLiveData = new MutableLiveData();
+    public final MutableLiveData<Float> averageSpeedLiveData = new MutableLiveData();
 
     public SpeedTester speedTester;
     public OnFinishListener onFinishListener;
+
+    private float peakSpeed;
+    private double speedSampleSum;
+    private int speedSampleCount;
 
     @Override
     public void onCleared() {
@@ -37,7 +43,7 @@
             String[] downStr = ByteConverter.toParts(down);
             resultLiveData.postValue(new SpeedResult(downStr[0], downStr[1], upStr[0], upStr[1]));
 
-            double mbps = up / 1024.0 / 128.0;
+            double mbps = toMbps(up);
             speedLiveData.postValue((float) mbps);
         }
     }
@@ -63,12 +69,15 @@
 
     @Override
     public void onStart() {
-
+        resetSpeedStats();
     }
 
     @Override
     public void onProgress(long currDown, long currUp) {
         updateResult(currUp, currDown);
+        if (currUp >= 0) {
+            recordSpeedSample((float) toMbps(currUp));
+        }
     }
 
     @Override
@@ -77,6 +86,28 @@
         onFinishListener.onFinish();
     }
 
+    private void resetSpeedStats() {
+        peakSpeed = 0f;
+        speedSampleSum = 0;
+        speedSampleCount = 0;
+        peakSpeedLiveData.postValue(0f);
+        averageSpeedLiveData.postValue(0f);
+    }
+
+    private void recordSpeedSample(float mbps) {
+        if (mbps > peakSpeed) {
+            peakSpeed = mbps;
+            peakSpeedLiveData.postValue(peakSpeed);
+        }
+        speedSampleSum += mbps;
+        speedSampleCount++;
+        averageSpeedLiveData.postValue((float) (speedSampleSum / speedSampleCount));
+    }
+
+    private static double toMbps(long bytes) {
+        return bytes / 1024.0 / 128.0;
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
